The agreement popup always holds the confirm button back for three seconds, whatever document it displays. A long privacy text may deserve a longer wait, while a screen that shows a text the user already knows may want none at all, and a caller cannot ask for either today. Let callers choose the wait in seconds, with zero or less meaning that confirm works at once and carries no countdown label. Calls that do not choose keep the present three seconds. The countdown must also stop once the popup is gone, since a longer wait would otherwise keep running behind it.

The waiting time of the agreement popup is fixed in two places that have to agree by hand. The label starts as the confirm text followed by a literal "(3s)", and the timer is built as CountDownTimer(3000, 1000). Neither value comes from outside, and the only public entry point takes a context, a URL, a name and the callback. A caller who wants five seconds, or none, has no way to say so.

The need follows from what the popup is for. The URL and the title are already chosen by the caller, so the popup is meant to carry different documents. How long a user should be held before agreeing depends on the document and the moment, so it belongs with those arguments and not in the body of onCreate.

The first question is how to let the value in without disturbing existing calls. The launcher screen calls show in two places, and one of them passes the URL and a title and then the callback as a trailing lambda. A new parameter with a default placed after action would make that lambda bind to the wrong parameter. Placed before action, it would break any call that passes the callback by position inside the parentheses. A second show with waitSeconds ahead of action avoids both, and the four-argument form simply forwards with a default of three.

A separate function has one more advantage for Java code. The existing comment notes that show has no JvmStatic, so Java callers go through INSTANCE. A changed signature with a default would leave them without the four-argument method unless overloads were generated. Keeping that method as it is means they compile as before, and the new one is reached through INSTANCE in the same way.

The next question is what zero means. CountDownTimer calls onFinish straight away when its duration is not positive, so passing zero through would technically work. But the code before the timer first dims the button and writes a suffix, so it would write "(0s)" only to overwrite it. I prefer an explicit branch in onCreate: a positive wait starts the countdown, anything else goes directly to the enabled state. Negative values land in the same branch, which is the sensible reading of "no wait" and needs no exception.

That branch means the enabled state is reached from two paths, so it should be written once. What onFinish does now, restoring the full background, dropping the suffix and attaching the handler that reports true and dismisses, moves into enableSure. The timer calls it on finishing, still inside runOnUIThread, and the zero case calls it directly, as onCreate already touches the views directly. The label with its suffix is likewise built in one helper, waitingText, so the starting text and the ticks cannot drift apart in format.

With the four-argument call, the values come out as they do today. The label starts at "(3s)", the duration is 3 * 1000L, which is 3000, and a tick with 2995 ms left gives 2995 / 1000 + 1, again 3. At 1995 ms it shows 2s, at 995 ms it shows 1s, and then onFinish opens the button. I keep the rounding expression untouched so that these texts do not move. It would read 4s if a tick arrived with exactly 3000 ms left, but that is present behaviour and a separate matter from choosing the wait.

With a wait of five, the label starts at "(5s)" and the timer runs for 5000 ms. A tick at 4995 ms gives 4 + 1 and shows 5s, and one at 995 ms shows 1s. Under the present code no argument can produce this, because the screen begins at 3s and opens after 3000 ms every time. With zero, the button has its full background, the plain confirm text and a working click handler as soon as onCreate has run, and no timer is created. Multiplying by 1000L keeps the product a Long, so a large Int does not overflow.

The longer wait makes an existing looseness matter more. The timer is a local value in onCreate that nobody cancels. If the user declines 800 ms after opening, dismiss closes the popup but the timer still runs to its end, setting text on a button nobody sees and finally attaching a confirm handler to it. With three seconds that is short-lived. With a caller asking for thirty, the timer would hold the popup's views, and the context behind them, for most of that half minute.

So the timer has to be held in a property of the popup and cancelled when the popup goes away. I could cancel it in the cancel handler, since confirm only works after the countdown has ended. That would miss the case where the hosting screen is destroyed while the popup is up. Overriding onDetachedFromWindow covers both, because the view leaves its window either way, and calling super keeps the popup library's own cleanup. Clearing the property as well drops the reference to the finished timer.

There is one assumption in that choice. If the popup were detached and later attached again without onCreate running again, the confirm button would stay dimmed for good. The popup is dismissed only by its two buttons and a fresh one is built on each call to show, so I do not expect this, but it is worth checking on a device by rotating and backgrounding the app during the wait.

Cancel keeps its behaviour: its handler is attached during onCreate for every wait, reports false and dismisses. Its comment says that cancel is active from the start unlike confirm, which stops being true when the wait is zero, so it needs rewording. The header comment also speaks of a three-second countdown as a fixed fact and has to describe the default and the zero case.

Tests on a device or with an emulated looper should pin a few things. The four-argument call starts at "(3s)" and ignores a tap on confirm before the countdown ends. A wait of five starts at "(5s)" and opens only after five seconds. Zero and a negative value both show the plain text and report true on the first tap. Finally, declining in the middle of a long wait reports false once, and no later tick changes the button text.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement popup. A WebView loads the given privacy URL under the given title, and a
  * subtitle holds two links that open protocol pages in a native container. build creates the
- * CenterPopupView, whose onCreate does all binding and starts a three-second countdown, and show
- * displays it. The choice goes to action: true from confirm, false from cancel, and each is
+ * CenterPopupView, whose onCreate does all binding and starts the countdown before confirm, and show
+ * displays it. The countdown lasts three seconds unless the caller passes another wait, and a wait
+ * of zero leaves it out. It stops when the popup leaves its window.
+ * The choice goes to action: true from confirm, false from cancel, and each is
  * followed by dismiss. The links neither close the popup nor call action.
  */
 package com.welmenia.media.style.ui.dialog.agreement
@@ -29,22 +31,43 @@
 
 object AgreementDialog {
 
+    // Seconds before confirm becomes clickable when the caller does not choose a wait.
+    private const val DEFAULT_WAIT_SECONDS = 3
+
     /**
      * Unlike AgreementAgainDialog.show, this has no JvmStatic, so Java callers must go through
      * INSTANCE.
      */
     fun show(context: Context, privacyUrl: String, privacyName: String, action: (Boolean) -> Unit) {
-        build(context, privacyUrl, privacyName, action)
+        show(context, privacyUrl, privacyName, DEFAULT_WAIT_SECONDS, action)
+    }
+
+    /**
+     * Shows the same popup with a wait chosen by the caller. Confirm becomes clickable after
+     * waitSeconds seconds, or at once and without a countdown label if waitSeconds is zero or less.
+     */
+    fun show(
+        context: Context,
+        privacyUrl: String,
+        privacyName: String,
+        waitSeconds: Int,
+        action: (Boolean) -> Unit
+    ) {
+        build(context, privacyUrl, privacyName, waitSeconds, action)
     }
 
     private fun build(
         context: Context,
         privacyUrl: String,
         privacyName: String,
+        waitSeconds: Int,
         action: (Boolean) -> Unit
     ) {
         val popupView =
             object : CenterPopupView(context) {
+                // Held so that the countdown can be stopped when the popup goes away.
+                private var countDownTimer: CountDownTimer? = null
+
                 override fun getImplLayoutId(): Int {
                     return R.layout.dialog_agreement
                 }
@@ -86,40 +109,62 @@
                     binding.webView.webChromeClient = PrivacyWebChromeClient()
                     binding.webView.loadUrl(privacyUrl)
                     binding.tvTitle.text = privacyName
-                    // The dimmed 0.37 alpha background and the "(3s)" suffix show the waiting
+                    // A wait of zero or less skips the countdown, so confirm works at once.
+                    if (waitSeconds > 0) {
+                        startCountDown(binding)
+                    } else {
+                        enableSure(binding)
+                    }
+                    // Cancel is active from the start, whatever the wait, so the user can decline
+                    // without waiting for the countdown.
+                    binding.tvCancel.throttleClick {
+                        action(false)
+                        dismiss()
+                    }
+                }
+
+                // Also reached when the hosting screen goes away during the wait.
+                override fun onDetachedFromWindow() {
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    super.onDetachedFromWindow()
+                }
+
+                private fun startCountDown(binding: DialogAgreementBinding) {
+                    // The dimmed 0.37 alpha background and the seconds suffix show the waiting
                     // state. No click listener is attached to confirm yet.
                     binding.tvSure.drawableBackground(alpha = 0.37f)
-                    binding.tvSure.text = "${toText(R.string.str_agreement_ok)}(3s)"
+                    binding.tvSure.text = waitingText(waitSeconds.toLong())
                     // The confirm button only becomes clickable once the countdown has finished
-                    val countDownTimer = object : CountDownTimer(3000, 1000) {
+                    countDownTimer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
                         // Integer division rounds down, so +1 keeps the label from reading 0s
                         // before onFinish. For example, 2,995 ms left gives 2 + 1 = 3s, 1,995 ms
                         // gives 2s, and 995 ms gives 1s.
                         override fun onTick(millisUntilFinished: Long) {
                             runOnUIThread {
-                                binding.tvSure.text =
-                                    "${toText(R.string.str_agreement_ok)}(${millisUntilFinished / 1000 + 1}s)"
+                                binding.tvSure.text = waitingText(millisUntilFinished / 1000 + 1)
                             }
                         }
 
-                        // Restores the full-opacity background, drops the countdown suffix and
-                        // only now attaches the confirm handler that reports true.
                         override fun onFinish() {
                             runOnUIThread {
-                                binding.tvSure.drawableBackground()
-                                binding.tvSure.text = toText(R.string.str_agreement_ok)
-                                binding.tvSure.throttleClick {
-                                    action(true)
-                                    dismiss()
-                                }
+                                enableSure(binding)
                             }
                         }
-                    }
-                    countDownTimer.start()
-                    // Cancel is active from the start, unlike confirm, so the user can decline
-                    // without waiting for the countdown.
-                    binding.tvCancel.throttleClick {
-                        action(false)
+                    }.start()
+                }
+
+                private fun waitingText(seconds: Long): String {
+                    return "${toText(R.string.str_agreement_ok)}(${seconds}s)"
+                }
+
+                // Sets the full-opacity background and the text without a countdown suffix, and
+                // only now attaches the confirm handler that reports true.
+                private fun enableSure(binding: DialogAgreementBinding) {
+                    binding.tvSure.drawableBackground()
+                    binding.tvSure.text = toText(R.string.str_agreement_ok)
+                    binding.tvSure.throttleClick {
+                        action(true)
                         dismiss()
                     }
                 }
